On the device settings tab, pressing the reset button sends the power supply reset, but nothing on screen changes. The button stays pressable for as long as a power state reports 2, so an impatient user can send the reset several times while the hardware is still acting on the first one.

After a press, the button should show that a reset is under way and refuse further presses until the fault clears. If the fault has not cleared within ten seconds, the button should become usable again so the user can retry. When it appears must not change.

The action handler on `resetBtn` does one thing: it calls `sendResetPSUCommand(virtualDeviceFX)`. Nothing in it touches the button afterwards. The only other influence on the button in these lines is the visibility binding to `anError`, which is true while `psu1`, `psu2` or `poe` equals 2. So between the press and the moment the device reports a better state, the button looks and behaves exactly as it did before the press.

That gap matters because the reset is not instantaneous from the user's side. The command goes out over the network, the supply acts on it, and a new state has to come back before `anError` can turn false. With no feedback in that window, pressing again is the natural reaction, and each press sends another reset, possibly to hardware that is in the middle of recovering from the previous one.

Take PSU1 at 1, PSU2 at 2 and PoE at 1. The button is visible. Today a press at zero seconds and another at one second send two commands, and a third press at two seconds sends a third. With the new behaviour the first press sends one command, the button is disabled and carries a small progress indicator, and the later two presses do nothing. If PSU2 then reports 1 at three seconds, `anError` becomes false, the button hides and the wait ends there.

The second example is a reset that does not help. The same states stay at 1, 2, 1 after the press. Today the button simply remains pressable throughout. Under the new lines it is disabled for ten seconds, then the timer finishes, the indicator goes away and the button can be pressed again. The user can retry, and a command lost on the way cannot leave the tab stuck.

So the wait needs two ways out: the fault clearing and a time limit. Relying on the fault alone would lock the button for good when a reset fails, which is exactly when a retry is wanted. Relying on the time limit alone would be simpler, but if a fault cleared after two seconds and returned after four, the button would reappear still locked because of a reset that had already worked. Ending the wait on whichever comes first covers both.

I considered a confirmation dialog instead. It would make an accidental press less likely, but it does not answer the actual question of whether the reset is in progress, and a user could still confirm twice. It would also need translated texts. A disabled button with an indicator needs no wording at all, so the change stays within this class.

Hiding the button during the wait is another option, since visibility is already driven by a binding. I don't want that: the button disappearing is how the tab says that no input is in state 2, and reusing that signal for a reset in flight would tell the user the fault is gone when it may not be. The visibility binding therefore stays exactly as it is, and the wait is expressed through `disableProperty` instead.

The timer is a `PauseTransition`, which fits because its finish handler runs on the JavaFX application thread, where the button has to be changed. A background timer would need a hop back to that thread. The fault side is a change listener on `anError`. It probably fires on the same thread, because the same binding already drives `visibleProperty` and such updates have to happen there anyway. Strong reachability is not a concern either, since `visibleProperty` holds on to the binding.

The listener fires whenever the fault clears, including when it clears by itself and nobody has pressed anything. In that case there is no wait to end and no saved graphic to put back, so `endResetWait` returns at once unless `resetPending` is set. Without that check, a fault that clears unaided would replace whatever graphic the button has with null.

The indicator takes the button's graphic slot. I can't assume the slot is empty, because the layout or a stylesheet may set something there, so the current graphic is read at the moment of the press and restored when the wait ends. Reading it at the press instead of during `initialize` also covers a graphic that is only applied later by styling. The indicator's size comes from the `scale` value that `initialize` already holds, which keeps it small.

The order inside the handler matters a little. The command is sent first and the wait begins after it. If sending throws, the button never locks and the user can try again immediately, instead of waiting ten seconds for a command that never went out. A state update that answers the command should be handled only after the handler returns, so it probably cannot slip in between the two calls.

There is one case I accept as it is. If PSU2 recovers while PSU1 goes to 2 in the same wait, `anError` may stay true and the button stays locked until the time limit. Tracking each input separately would release it sooner, but a single command covers the reset, and ten seconds at most is a tolerable delay. If all three states leave 2 even briefly, the wait ends and a new fault shows a usable button straight away.

For callers nothing moves. `ExBoxSGHome` hands the class itself to `TabInfo.create`, and the class name, its constructor and `RESET_PSU` all stay as they are, so the command value the device receives is the same. The visible differences are the disabled state and the indicator after a press. Keyboard focus will also move off the button while it is disabled, which is normal toolkit behaviour and harmless here.

A test should pin down four things on the application thread with a controllable device model. One press with a state at 2 sends one command and disables the button, and firing the button again sends nothing more. Moving every state away from 2 re-enables it and restores the earlier graphic. Leaving the state at 2 past the limit re-enables it while it is still visible. Finally, a fault that clears with no press leaves the graphic untouched.

@@ -4,21 +4,29 @@
  * places read-only PSU1, PSU2 and PoE LEDs in their panes and wires the reset button. It also
  * binds the firmware label and the button's visibility to the device's status properties. The
  * button shows only while one of the three power states reports 2, and pressing it sends a network
- * command to reset the power supply.
+ * command to reset the power supply. After a press the button is disabled and shows a progress
+ * indicator until no power state reports 2 any more, or until a time limit passes and the user may
+ * try again.
  */
 package pro.alvetro.directout.device.exbox.gui.home.settings;
 
 import java.io.IOException;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +50,11 @@
      */
     public static final String RESET_PSU = "resetPSU";
 
+    /**
+     * Longest time the reset button stays disabled after a press when the fault does not clear.
+     */
+    private static final Duration RESET_TIMEOUT = Duration.seconds(10);
+
     @SuppressWarnings("unused")
     @FXML
     private BorderPane psu1Pane;
@@ -67,6 +80,26 @@
     private Label firmwareLabel;
 
     private final DeviceHome home;
+
+    /**
+     * True from a press of the reset button until the fault clears or the time limit passes.
+     */
+    private final BooleanProperty resetPending = new SimpleBooleanProperty(false);
+
+    /**
+     * Ends the wait when the fault is still there after the time limit.
+     */
+    private final PauseTransition resetTimeout = new PauseTransition(RESET_TIMEOUT);
+
+    /**
+     * Shown inside the reset button while a reset is pending.
+     */
+    private final ProgressIndicator resetIndicator = new ProgressIndicator();
+
+    /**
+     * Graphic the reset button had before the press, put back when the wait ends.
+     */
+    private Node idleGraphic;
 
     public ExBoxSGSettingsMainTab(DeviceHome home) {
 
@@ -109,7 +142,14 @@
         this.psu2Pane.setRight(new StackPane(ps2Led));
         this.poePane.setRight(new StackPane(poeLed));
 
-        this.resetBtn.setOnAction(event -> sendResetPSUCommand(virtualDeviceFX));
+        // The command goes out before the wait begins, so a send that throws leaves the button
+        // usable.
+        this.resetBtn.setOnAction(event -> {
+            sendResetPSUCommand(virtualDeviceFX);
+            beginResetWait();
+        });
+
+        initResetWait(scale);
 
         initBindings();
     }
@@ -139,6 +179,50 @@
         }, psu1State.valueProperty(), psu2State.valueProperty(), poeState.valueProperty());
 
         this.resetBtn.visibleProperty().bind(anError);
+
+        // Once no input reports state 2 the reset is over, so the button is ready for use if a
+        // fault shows it again.
+        anError.addListener((observable, hadError, hasError) -> {
+            if (!hasError) {
+                endResetWait();
+            }
+        });
+    }
+
+    private void initResetWait(double indicatorSize) {
+
+        this.resetIndicator.setPrefSize(indicatorSize, indicatorSize);
+        this.resetIndicator.setMaxSize(indicatorSize, indicatorSize);
+
+        this.resetBtn.disableProperty().bind(this.resetPending);
+
+        this.resetTimeout.setOnFinished(event -> endResetWait());
+    }
+
+    private void beginResetWait() {
+
+        // Read at the press, so that a graphic applied after loading is kept as well.
+        this.idleGraphic = this.resetBtn.getGraphic();
+        this.resetBtn.setGraphic(this.resetIndicator);
+
+        this.resetPending.set(true);
+        this.resetTimeout.playFromStart();
+    }
+
+    private void endResetWait() {
+
+        // A fault can also clear without any press; then there is no wait to end and no graphic
+        // to put back.
+        if (!this.resetPending.get()) {
+            return;
+        }
+
+        this.resetTimeout.stop();
+
+        this.resetBtn.setGraphic(this.idleGraphic);
+        this.idleGraphic = null;
+
+        this.resetPending.set(false);
     }
 
     private void sendResetPSUCommand(VirtualDeviceFX virtualDeviceFX) {
